An Artist made from just a name has null picture, number, link and email lists. The no-argument Artist starts with empty lists instead, so code that appends through a list getter fails only for name-built artists. Both should start with empty lists. Adding a single picture, number, link or email should also take one call that can be chained, even after a setter has stored null.

The no-argument constructor gives an Artist four empty LinkedLists and a null address. Its comment promises that the list getters return lists that can be appended to directly. The constructor that takes a name only assigns this.name and leaves all four lists null. So `new Artist("x").getLinks()` returns null, and calling add on it throws a NullPointerException. The same call on `new Artist()` works. Nothing in the name constructor suggests this difference is intended; it just skips the initialisation.

The fix for the constructor is to chain to this() and then set the name. The lists are then created in one place, and the no-argument constructor's comment holds for both. I prefer that to copying the four LinkedList assignments, because copies could drift apart later. The address stays null in both constructors, as it does now.

For the feature itself, I want addPicture, addNumber, addLink and addEmail methods that append one entry and return the Artist. A caller can then build an artist as `new Artist("x").addLink(l).addEmail(e)` without reaching through each getter. The setters are public and accept anything, including null. LooseArtist already passes lists straight through them. So each add method checks its field and creates a fresh LinkedList if the field is null before appending. This makes the add methods safe whatever state the setters left behind. The getters and setters keep passing references through unchanged, because callers rely on sharing those lists. The new methods do not start with get, set or is, so JAXB should ignore them as properties. The XML mapping and the propOrder stay as they are.

Some edge cases. An add method appends to the same list object the getter returns, so a caller holding that list sees the new entry. If a setter stored null, the add method stores a new list, and the getter returns that list from then on. A null argument is appended as given, which matches what LinkedList.add does today. I keep the methods to a plain append and add no filtering of their own.

Take the example `new Artist("x").addLink(link)`. Under the present lines there is no addLink, and the nearest workaround, `getLinks().add(link)`, throws because links is null. Under the new lines links starts empty, and afterwards it holds exactly that one Link. If `setEmails(null)` is called first, `addEmail(e)` leaves getEmails() as a one-element list rather than null. A test should pin down several things: that the name constructor gives four empty lists and a null address, that the add methods return the same instance, and that adding after a null setter produces a single-element list.

@@ -34,7 +34,13 @@
 		emails = new LinkedList<>();
 	}
 
-	public Artist(String name) { this.name = name; }
+	// Starts with the same empty lists as the no-argument constructor, so a name-only artist can be
+	// appended to the same way.
+	public Artist(String name)
+	{
+		this();
+		this.name = name;
+	}
 
 	public Artist(ArtistData<Source, Address, Number, Link, Email, Picture> data)
 	{
@@ -124,4 +130,38 @@
 	{
 		this.emails = emails;
 	}
+
+	// The add methods append one entry to the stored list and return this artist for chaining. A
+	// list that a setter left null is replaced with a new empty list first.
+	public Artist addPicture(Picture picture)
+	{
+		if (pictures == null)
+			pictures = new LinkedList<>();
+		pictures.add(picture);
+		return this;
+	}
+
+	public Artist addNumber(Number number)
+	{
+		if (numbers == null)
+			numbers = new LinkedList<>();
+		numbers.add(number);
+		return this;
+	}
+
+	public Artist addLink(Link link)
+	{
+		if (links == null)
+			links = new LinkedList<>();
+		links.add(link);
+		return this;
+	}
+
+	public Artist addEmail(Email email)
+	{
+		if (emails == null)
+			emails = new LinkedList<>();
+		emails.add(email);
+		return this;
+	}
 }
